The "CALL_GET_AUTOPILOT_SP_VALUE" action can only read top-level fields of an account's user info. Any value kept inside a nested object cannot be reached. Asking for the parent key gives back nothing, because objects are not returned. Callers need a way to ask for a value deeper in the structure, such as a field inside a profile object, and get it back with the same typing as today.

This must be opt-in. Existing requests, including any whose key really contains a dot, must behave exactly as they do now.

Today the action serializes the account's user info with toString and reparses it into a JsonObject. It then calls spObject.get(key) with the string from EXTRA_KEY_SP_KEY. That single lookup is the only way into the data, so the key can only name a top-level member.

If the wanted value sits one level down, the caller has two choices and both fail. Asking for the parent key gives a JsonObject, and getAsJsonPrimitive throws for it. The catch turns that into a null result. Writing something like "profile.level" as the key looks for a top-level member with that exact name, which normally does not exist, so get returns null and so does the action. Nested data is unreachable.

The obvious fix is to treat dots in the key as path separators everywhere. I don't want to do that. The key is an arbitrary JSON member name, and a top-level member could legitimately contain a dot. A caller relying on that today would suddenly get null, or a different value, with no change on its side.

So I make path lookup opt-in through a new boolean extra, EXTRA_KEY_SP_KEY_IS_PATH, read with bundle.getBoolean and a default of false. When it is absent or false, the lookup stays spObject.get(key), character for character the same call. When it is true, the key goes to a small private static helper, resolvePath, on the factory. The helper walks the segments.

Splitting on the dot is the natural choice. It matches how people write these paths, and it needs nothing beyond String.split. I pass a limit of -1 so trailing empty segments are kept rather than silently dropped. That way "profile." is rejected instead of quietly resolving to the profile object.

The helper follows the action's existing habit of turning every failed step into null. It returns null in three cases:
- a segment is empty, as with a leading, trailing or doubled dot;
- a segment is missing from the current object;
- an intermediate value is not a JSON object, which covers arrays, primitives and JsonNull, because isJsonObject is false for all of them.

Only the element found at the last segment is returned as is. The existing code then handles it unchanged: getAsJsonPrimitive inside the try, then the boolean, number and string branches. A path ending on an object, an array or a JSON null still yields null through the existing catch, and numbers still widen to double.

I considered a more general path syntax, such as array indices or escaped dots, and decided against it. The action only returns primitives and has no way to report which step failed. A plain dotted path through objects covers the realistic use of reading a field inside a nested object. It keeps the helper short and its failure rules easy to state. A key that is itself a dotted member name can still be read by leaving the flag off. The two modes never need to be mixed in one request.

Beyond the two code points, the header comment says the action reads a top-level field, which becomes false once the option exists, and the class Javadoc mentions only a key. Both need updating to mention the new extra and the extra null cases for paths. The ConnectionChecker gate, the account and module checks and the TextUtils.isEmpty guard on the key stay as they are. The helper is only reached with a non-empty key and a non-null spObject.

Take user info that serializes to {"profile":{"level":3,"name":"x"},"a.b":true}.

With the current code, key "profile.level" gives a null bundle, because there is no top-level member of that name. Key "a.b" gives EXTRA_KEY_SP_VALUE = true. After the change, with the flag unset, both results are identical. With the flag set to true, "profile.level" gives EXTRA_KEY_SP_VALUE = 3.0 as a double, and "profile.name" gives the string "x". "a.b" now gives null, because it looks for "a" and finds nothing. "profile.level.x" gives null because 3 is not an object, and "profile..level" gives null because of the empty segment.

A test should pin down several things:
- the default mode is untouched, including a literal dotted top-level key;
- a two-level path returns each primitive type with the same widening as today;
- every failure shape returns null rather than throwing: a missing segment, a non-object in the middle, an object or array at the end, an empty segment, and a trailing dot.

A single-segment key with the flag on should behave exactly like the flag off. split returns the whole key as one segment, and the helper returns current.get(key) directly.

@@ -1,10 +1,13 @@
 /*
- * Builds a query action that reads one top-level field from an account's user info and returns it
+ * Builds a query action that reads one field from an account's user info and returns it
  * under EXTRA_KEY_SP_VALUE. The user info is turned into text with toString and parsed as a JSON
- * object. The field named by EXTRA_KEY_SP_KEY is then taken from that object. Only primitive
- * values come back: booleans as boolean, numbers as double and strings as String. Every failed
- * step returns null, from the ConnectionChecker gate through an unknown account and an empty key
- * to a missing or non-primitive field.
+ * object. The field named by EXTRA_KEY_SP_KEY is then taken from that object. By default the key
+ * names a top-level field. When the boolean extra EXTRA_KEY_SP_KEY_IS_PATH is true, the key is
+ * read as a dot-separated path through nested objects instead, e.g. "profile.level". Only
+ * primitive values come back: booleans as boolean, numbers as double and strings as String. Every
+ * failed step returns null, from the ConnectionChecker gate through an unknown account and an
+ * empty key to a missing or non-primitive field, including a path with an empty segment or one
+ * that runs through a value that is not an object.
  */
 package app.autopilot.action.call;
 
@@ -26,7 +29,8 @@
 import app.autopilot.util.ConnectionChecker;
 
 /**
- * Returns a single primitive value of the user info for the given key.
+ * Returns a single primitive value of the user info for the given key, or for a dot-separated
+ * path into nested objects when EXTRA_KEY_SP_KEY_IS_PATH is set.
  */
 public class SharedPrefValueFactory extends LazyActionFactory<ActionBase> {
     @Override
@@ -60,6 +64,7 @@
                 }
 
                 String key = bundle.getString("EXTRA_KEY_SP_KEY");
+                boolean keyIsPath = bundle.getBoolean("EXTRA_KEY_SP_KEY_IS_PATH", false);
                 UserInfoSession userInfoSession = userAccount.getModule(UserInfoSession.class);
                 if (userInfoSession == null) {
                     return null;
@@ -71,7 +76,9 @@
                     if (spObject == null) {
                         return null;
                     }
-                    JsonElement jsonElement = spObject.get(key);
+                    // With the path option set, each dot-separated segment descends one level;
+                    // otherwise the key is looked up as-is, dots included.
+                    JsonElement jsonElement = keyIsPath ? resolvePath(spObject, key) : spObject.get(key);
                     if (jsonElement == null) {
                         return null;
                     }
@@ -101,4 +108,32 @@
             }
         };
     }
+
+    /**
+     * Walks a dot-separated path through nested JSON objects, e.g. "profile.level". Returns null
+     * when a segment is empty or missing, or when a value before the last segment is not a JSON
+     * object. The element at the last segment is returned as is.
+     */
+    private static JsonElement resolvePath(JsonObject root, String path) {
+        String[] segments = path.split("\\.", -1);
+        JsonObject current = root;
+        for (int i = 0; i < segments.length; i++) {
+            String segment = segments[i];
+            if (segment.isEmpty()) {
+                return null;
+            }
+            JsonElement element = current.get(segment);
+            if (element == null) {
+                return null;
+            }
+            if (i == segments.length - 1) {
+                return element;
+            }
+            if (!element.isJsonObject()) {
+                return null;
+            }
+            current = element.getAsJsonObject();
+        }
+        return null;
+    }
 }
